The class screen for 榮譽榜 counts lists only the students whose ids come back in the server's reply. A student of the class who is missing from the reply disappears from the list, and an empty reply shows nobody. A count that arrives as a JSON null appears as the word "null". Every student of the class should always be listed in seat order, with 0 where the reply gives no count, so a teacher can see who has none yet and still open that student. Returned counts and rows for unknown ids should stay as they are.

The screen asks about a whole class but draws only what the server chooses to answer. initData takes the class's students from StudentStore, joins their ids into a comma list and sends that with requestStudentCounts. Once the string is built, the student list is a local variable and is gone. When the reply arrives, onSuccess has nothing to compare it with, so it walks the names of the returned object and makes one row per name.

That makes the reply the roster, which is the wrong source. The reply is a map from student id to count, and a server may well leave out a student who has nothing to count. Whether this one does is something I still have to check against the service. The screen should not depend on it either way, because the app already knows who is in the class before it sends the request.

A small class shows the effect. Say the students have ids 101, 102 and 103 and seat numbers 1, 2 and 3, so the request carries "101,102,103". If the reply is an array holding one object with 101 mapped to 4 and 103 mapped to 2, the present loop runs twice and builds two rows. Student 102 is nowhere, and nothing tells the teacher that the list is short.

The empty array is the sharper form of the same fault. The present code guards everything with para.length() > 0, and its own comment says that an empty array leaves the screen unchanged. For the same three students, a reply of [] therefore gives no rows at all, although the most natural reading of such a success is that nobody has a count yet.

The adapter already expects rows without a count: it reads the value with optString("count", "0"). Today that default never applies to a missing student, since every row onSuccess builds gets a "count" entry. What is missing is only the row itself, so I can leave the "count" key out and let the existing default supply the 0, without inventing a second place that decides what "no count" looks like.

A JSON null is a neighbouring case with the same meaning. On Android, optString on a key whose value is JSON null yields the text "null", and the present code copies that text into the row. For a reply where 102 maps to null, the row would read "null". I treat that as no count, so it takes the same path as a student the reply omits and shows 0. Any other value is passed on as it is now.

The fix is to remember the class's students in a field, classStudents, filled in initData before the request goes out. The reply can only come after that assignment, and the ids sent are built from the same list, so what the screen asks for and what it later fills in cannot drift apart. Querying StudentStore a second time in onSuccess would also work, but it repeats the splitting of the class id and could give a different list if the store changes in between.

I considered turning the loop around, walking the class and looking up each count in the reply. That is shorter, but it would silently drop any returned id that is not in the class list. The present code keeps such rows on purpose, even for ids that StudentStore does not know. So buildRows handles the returned ids first, exactly as now, and then adds the students of the class that are still missing.

To know who is missing, buildRows collects the ids it has already listed. For a returned key that StudentStore recognises, I record the id of the student it found and not the raw key. If the server ever writes an id in a slightly different form that the store still resolves, the student then does not get a second row with 0 beside the real count. For an unknown key the key itself is recorded. The class's ids go through String.valueOf, which gives the same text that the %s in the request string produces.

With two sources of rows, the building of a single row moves into createRow, so that "stdid", "count" and "no" are set in one place. The seat number is set only when there is a StudentInfo, as today. That matters for order: the comment on the sort says it goes by the numeric value of "no", with unknown students first. The added rows carry their seat number, so they fall into place among the others and do not collect at the end.

Run through the new code, the first example gives rows for 101 and 103 from the reply, then one for 102 with seat 2 and no count. After the sort the order is 101, 102, 103 with 4, 0 and 2. For [], optJSONObject(0) gives null, buildRows skips the reply loop, and all three students are listed with 0.

The null from optJSONObject needs care for another reason. If the array is not empty but its first element is not an object, for instance an inner empty array, the present code calls names() on null and throws. In the new code this is the same as having no counts, which fits what such a reply most likely means. The remaining empty case is a class without students combined with a reply without ids. Then there is nothing to list, and the screen is left unchanged as it is for an empty array now.

Nothing changes for whoever opens the screen. SrvhroClsListActivity starts it by class, and neither the class name nor the "classid" extra is touched. The method name and the parameters sent to the server also stay the same. A failed request does not go through onSuccess, so it does not turn into a list of zeros, which would be a false statement about the class.

A test should pin down a reply that omits one of three students, checking that three rows come out in seat order and that the omitted one shows 0. Beside it I want an empty array, an array whose first element is not an object, a null count, and a reply with an id unknown to the store, which must keep its row. One more case is worth having: a full reply must give exactly one row per student, since a doubled row is the mistake this approach could most easily introduce.

@@ -4,7 +4,8 @@
  * initData. initData reads the class id from the intent, titles the screen from the cached class
  * info, joins the class's student ids into a comma list and sends a getStdsNsrvhroCount request.
  * The reply arrives in onSuccess, which turns the returned id-to-count object into row objects,
- * sorts them and hands them to the inner StudentAdapter; onFailure shows the server message in a
+ * adds a row for each student of the class that the reply left out, sorts them all and hands
+ * them to the inner StudentAdapter; onFailure shows the server message in a
  * dialog. The adapter looks each student up again in StudentStore while binding rows.
  */
 package tw.com.gartavan.app.scss12.schapp.models.srvhro;
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.api.HeroMgtApi;
 import app.base.NetworkStatusActivity;
@@ -83,6 +86,11 @@
 	 * after its first character for the StudentStore query.
 	 */
 	private String classId;
+	/**
+	 * The students of the class, filled in initData before the counts are requested. onSuccess
+	 * needs them to list the students that the reply leaves out.
+	 */
+	private List<StudentInfo> classStudents = new ArrayList<StudentInfo>();
 
 	private void loadClassId() {
 		classId = getIntent().getStringExtra("classid");
@@ -111,12 +119,12 @@
 			// The class id is split into its first character and the rest, e.g. "301" becomes "3"
 			// and "01". An id shorter than one character throws here, and the catch below then
 			// skips the request, leaving the list empty.
-			List<StudentInfo> studentList = StudentStore.getInstance(this).listByNames(classId.substring(0,1),classId.substring(1));
+			classStudents = StudentStore.getInstance(this).listByNames(classId.substring(0,1),classId.substring(1));
 			// Each id is prefixed with a comma, so ids 101 and 102 build ",101,102". The next step
 			// drops the leading comma to send "101,102"; a class with no students leaves the empty
 			// string as it is.
 			String stdIds = "";
-			for (StudentInfo studentinfo: studentList){
+			for (StudentInfo studentinfo: classStudents){
 				stdIds = stdIds.concat(String.format(",%s", studentinfo.getStdId()));
 			}
 			stdIds = StringUtil.isBlank(stdIds) ? stdIds : stdIds.substring(1);
@@ -164,6 +172,54 @@
 		builder.show();
 	}
 
+	/**
+	 * Builds the unsorted rows: one for each id in the reply, then one for each student of the
+	 * class that the reply left out. countObj maps student ids to counts and is null when the
+	 * reply holds no such object.
+	 */
+	private List<JSONObject> buildRows(JSONObject countObj) throws JSONException {
+		List<JSONObject> rows = new ArrayList<JSONObject>();
+		Set<String> listedIds = new HashSet<String>();
+
+		JSONArray namesArray = countObj == null ? null : countObj.names();
+		if (namesArray != null) {
+			for (int i=0; i<namesArray.length(); i++) {
+				String key = namesArray.optString(i);
+				// optString would turn a JSON null into the text "null".
+				String value = countObj.isNull(key) ? null : countObj.optString(key);
+				StudentInfo studentInfo = StudentStore.getInstance(this).findByIdText(key);
+				// Rows are kept even for ids that StudentStore does not know; the adapter draws
+				// those rows blank.
+				rows.add(createRow(key, value, studentInfo));
+				// The id of the student found is recorded rather than the key, so that a key
+				// written differently does not give the student a second row below.
+				listedIds.add(studentInfo == null ? key : String.valueOf(studentInfo.getStdId()));
+			}
+		}
+
+		for (StudentInfo studentInfo : classStudents) {
+			String stdId = String.valueOf(studentInfo.getStdId());
+			// add returns false for an id that already has a row.
+			if (listedIds.add(stdId)) {
+				rows.add(createRow(stdId, null, studentInfo));
+			}
+		}
+		return rows;
+	}
+
+	private JSONObject createRow(String stdId, String count, StudentInfo studentInfo) throws JSONException {
+		JSONObject item = new JSONObject();
+		item.put("stdid",stdId);
+		// Without a count the key is left out, and the adapter falls back to its default.
+		if (count != null) {
+			item.put("count",count);
+		}
+		if (studentInfo != null) {
+			item.put("no", studentInfo.getSeatNo());
+		}
+		return item;
+	}
+
 	private void requestStudentCounts(String stdids){
 		JSONObject params = new JSONObject();
 		try{
@@ -232,28 +288,11 @@
 		switch (apiName) {
 			case "getStdsNsrvhroCount": {
 				// The first array element is read as an object keyed by student id, with each
-				// count as the value. An empty array leaves the screen unchanged.
-				if (para.length() > 0) {
-					JSONObject countObj = para.optJSONObject(0);
-					JSONArray namesArray = countObj.names();
-					List<JSONObject> list = new ArrayList<JSONObject>();
-					if (namesArray != null) {
-						for (int i=0; i<namesArray.length(); i++) {
-							String key = namesArray.optString(i);
-							String value = countObj.optString(key);
-							StudentInfo studentInfo = StudentStore.getInstance(this).findByIdText(key);
-							JSONObject item = new JSONObject();
-							item.put("stdid",key);
-							item.put("count",value);
-							// Rows are kept even for ids that StudentStore does not know; the
-							// adapter draws those rows blank.
-							if (studentInfo != null) {
-								item.put("no", studentInfo.getSeatNo());
-							}
-							list.add(item);
-						}
-					}
-
+				// count as the value. An empty array gives null here, and the students of the
+				// class are then all listed without a count.
+				List<JSONObject> list = buildRows(para.optJSONObject(0));
+				// With nobody to list, the screen is left unchanged.
+				if (!list.isEmpty()) {
 					// Sorting is by the numeric value of "no", falling back to string comparison on
 					// ties; rows for unknown students have no "no" and sort first.
 					Collections.sort(list, new Comparator<JSONObject>() {
@@ -307,7 +346,8 @@
 			try {
 				JSONObject itemObj = items.get(position);
 				final String studentId = itemObj.optString("stdid");
-				// A row with no count shows "0".
+				// A row has no count when the reply left the student out or gave null for it; such
+				// a row shows "0".
 				String countString = itemObj.optString("count", "0");
 
 				// The student is looked up again on every bind instead of being kept in the row
